Restoring a selection through `withSelectedDates` goes wrong for some input. In range mode, a range that is only partly pickable, such as one that began before `minDate`, can shrink to a single day instead of keeping its pickable part. In any mode, two dates on the same day are stored as two picks. Restored selections should keep the pickable part of a range and count each day once.

`withSelectedDates` filters the given dates with `isSelectable`, normalises each one through `MonthView.dayOf`, sorts them and adds them all to `selected`. Only afterwards, and only when range mode holds more than two entries, does it reduce them to the earliest and latest. That order causes the first problem: an end of the range that lies outside the pickable span is discarded before anyone asks which range the dates describe. The second problem is that nothing removes duplicates once the dates are reduced to days.

Take range mode with `minDate` on 10 May and `maxDate` on 20 May. Given 8 May and 12 May, the filter drops 8 May and `selected` holds only 12 May, so the range is lost although 10 to 12 May can still be picked. With the new code the start moves to 10 May, the end stays at 12 May, and both are stored. Given 12 May at 09:00 and 12 May at 18:00, the present code stores 12 May twice, because two entries do not pass the `selected.size > 2` check. The new code stores it once, as a lone day.

This matters in practice because the dialogs start the span at `Date()`, so a remembered range can age past its first day. Those that pass back every day of a range already get the right part, since the surviving days include the new start. Passing only the two ends should work equally well. The duplicate also probably confuses later taps: in multiple mode, removing one copy would leave the other picked, and in range mode two equal entries would look like a finished range.

I normalise, deduplicate and sort first, then branch on the mode. Outside range mode each day stands alone, so filtering with `isSelectable` remains right. In range mode I intersect the range with the pickable span instead. Calling `distinct()` alone would fix the repeats but still lose the range, and rejecting a partly expired range with an exception would be harsh for a selection that was valid when it was made. Since `isSelectable` excludes `maxDate`, the latest possible end is the day before it, 19 May in the example.

The intersection can be empty, for instance when both dates precede `minDate` or when `minDate` equals `maxDate`; nothing is selected then. If both ends meet, one day is stored. A range that covers the whole span, say 8 to 25 May, now selects 10 to 19 May where it used to select nothing, which follows from treating the dates as a range. Tests should pin down an overlap at each end, a range wholly outside, a range around the span, and same-day repeats in range and multiple mode. They should also check that null still clears the selection.

@@ -58,17 +58,16 @@
 
         fun withSelectedDates(dates: Collection<Date>?): FluentInitializer {
             selected.clear()
-            // Days outside the pickable span are dropped. The rest are passed through
-            // MonthView.dayOf and sorted, so selected stays in order.
-            dates?.filter { isSelectable(it) }?.map { MonthView.dayOf(it).time }?.sorted()?.forEach { selected.add(it) }
-            // In range mode only the earliest and latest given days are kept, and they become the
-            // range ends.
-            if (selectionMode == SelectionMode.RANGE && selected.size > 2) {
-                val first = selected.first()
-                val last = selected.last()
-                selected.clear()
-                selected.add(first)
-                selected.add(last)
+            // The dates are passed through MonthView.dayOf and sorted, so selected stays in order.
+            // Several dates on the same day count once.
+            val days = dates.orEmpty().map { MonthView.dayOf(it).time }.distinct().sorted()
+            if (selectionMode == SelectionMode.RANGE) {
+                // The earliest and latest given days are the range ends. They are moved into the
+                // pickable span, so a range that is partly outside keeps its pickable part.
+                selected.addAll(pickableEndsOf(days))
+            } else {
+                // Days outside the pickable span are dropped.
+                days.filterTo(selected) { isSelectable(it) }
             }
             refresh()
             selected.firstOrNull()?.let { scrollToDate(it) }
@@ -158,6 +157,23 @@
      * The range is half-open: minDate can be picked, maxDate cannot.
      */
     private fun isSelectable(date: Date): Boolean = !date.before(minDate) && date.before(maxDate)
+
+    /**
+     * The first and last pickable day of the range covered by the sorted days. Gives one day if
+     * both ends meet, and none if no day of the range can be picked.
+     */
+    private fun pickableEndsOf(days: List<Date>): List<Date> {
+        if (days.isEmpty()) return emptyList()
+        // maxDate cannot be picked, so the latest possible end is the day before it.
+        val lastPickable = MonthView.dayOf(maxDate).apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val first = maxOf(days.first(), minDate)
+        val last = minOf(days.last(), lastPickable)
+        return when {
+            first.after(last) -> emptyList()
+            first == last -> listOf(first)
+            else -> listOf(first, last)
+        }
+    }
 
     private fun onCellClicked(cell: MonthCell) {
         val date = cell.date
